On the number-only profile fields (Keys 2, 3 and 5), saving a value that only looks different from the stored one, such as "007" when "7" is stored, still sends an update request even though the server receives the same number. The unchanged check should compare the number as it would be sent, so these saves close the screen without a request, as other unchanged saves already do.

In onClickRight the input is trimmed and rejected when empty. It is then compared with data.trim(), and only after that, for Keys 2, 3 and 5, is it run through Integer.valueOf and printed back with d+"" before submit. The comparison therefore sees the raw text while the request carries the normalized number. With data "7" and input "007", the check compares "007" with "7", finds them different, and submit("7") sends the value the server already holds. The same happens with "+12" against a stored "12". Each such save shows the blocking loading dialog and makes a round trip for nothing. When that round trip succeeds, onKSHttpResult also sets RESULT_OK, so the caller probably reloads the profile for no reason.

The fix is to normalize first and compare afterwards. I move the parse-and-print into a small private helper. It returns the normalized text, or shows the existing error toast and returns null when the input is not a whole number. onClickRight calls it for the numeric keys before the unchanged check, stops on null, and then runs the same trimmed comparison and a single submit(content) for every key. I could instead parse data as well and compare ints. But data may be the not-submitted placeholder or some other non-numeric text, which would need its own failure path. Comparing against data.trim() as today keeps the check identical for text fields and only changes what stands on the input side.

Keeping the helper's catch blocks as they are preserves the present behaviour on bad input. NumberFormatException, for input such as "1.5" or a value outside int range, shows name plus error_inputNumError. Any other exception only prints its stack trace and sends nothing. One order-dependent case does change. Take a numeric key whose stored value is itself not a number, say "abc", and input "abc". Today that save closes silently as unchanged. Now the input is parsed first, so it gets the number error toast. I think that is correct, because a numeric field should not accept non-numeric text even when it matches what is stored. For non-numeric keys nothing differs: the trim, the empty check, the unchanged comparison and the submit argument are the same as before.

The comment about the normalization moves along with the logic, so it describes the new order accurately. The comment on the unchanged check stays true, since both sides are still trimmed.

A test should pin down several cases. For Key 2 with Data "7", entering "007" and saving closes the screen with no UpdateUserInfomation call. Entering "8" sends "8". Entering "1.5" shows the number error and keeps the screen open. For a text key with Data "abc", entering " abc " still closes without a request.

@@ -112,27 +112,21 @@
 			TranceUtil.ShowToast(StringUtils.GetResStr(R.string.error_data_null));
 			return;
 		}
+		if (Key == 2 || Key == 3 || Key == 5) {
+			// The number is normalized before the unchanged check, so "007" against a stored "7"
+			// counts as unchanged and is otherwise sent as "7".
+			content = toWholeNumber(content);
+			if (content == null) {
+				return;
+			}
+		}
 		// Both sides are trimmed, so " abc " against "abc" counts as unchanged and closes with no
 		// request.
 		if(StringUtils.StringIsNotNullOrEmpty(data) && data.trim().equals(content)){
 			this.onKsFinish();
 			return;
 		}
-		if (Key == 2 || Key == 3 || Key == 5) {
-			try {
-				// Parsing and re-printing normalizes the number: "007" is sent as "7". Input such
-				// as "1.5", or a value outside int range, throws NumberFormatException and shows
-				// the error toast.
-				int d = Integer.valueOf(content);
-				submit(d+"");
-			} catch (NumberFormatException e) {
-				TranceUtil.ShowToast(name + StringUtils.GetResStr(R.string.error_inputNumError));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			submit(content);
-		}
+		submit(content);
 	}
 	
 	private void submit(String content ){
@@ -140,6 +134,23 @@
 		DialogUtil.setCancelAble(false);
 		DialogUtil.showLoadingDialog(StringUtils.GetResStr(R.string.dialog_title_in_operation));
 		KSHttpAction.UpdateUserInfomation(Key, content);
+	}
+
+	/**
+	 * Parses a whole number and prints it back, or shows the error toast and returns null.
+	 */
+	private String toWholeNumber(String content) {
+		try {
+			// Input such as "1.5", or a value outside int range, throws NumberFormatException and
+			// shows the error toast.
+			int d = Integer.valueOf(content);
+			return d + "";
+		} catch (NumberFormatException e) {
+			TranceUtil.ShowToast(name + StringUtils.GetResStr(R.string.error_inputNumError));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
